The login screen tests share process-wide state: the remembered account, the Logger and the language. Only the gold finger test undoes its own changes, so the outcome of a test can depend on the order JUnit picks. The language test leaves Indonesian selected, but later tests assume English at start. The tests also leave gaps. Nothing checks that a login with only a password, or with nothing typed, is refused. Nothing checks that the chosen language reaches the signup page or a new login screen. Nothing checks that a wrong tap sequence leaves the log off. Tests should be order-independent and cover these cases.

Every test in this class launches the login screen through `AppHost.launch` and then reads state that lives in the process. The header already says so: LoginManager preferences, Logger and the language live in the process. Robolectric gives each test a fresh application, but singletons such as `LoginManager.getInstance()` and `LanguageManager.getInstance()` and the static `Logger` are probably held in the class loader the tests share. The header also says that the last test puts back what it turned on. That only works if the gold finger test really runs last, and JUnit 4 does not promise any method order.

The clearest problem is the language. `languagePickedInTheListSwitchesFlagAndLabels` ends with `getCurrentLanguageApiName()` returning "IN" and leaves it there. Two other tests assume English. `loginScreenShowsRememberedAccountVersionFlagAndButtons` expects the `login_button_language_uk` flag, and its comment calls English the language "at start". `signupOpensTheSignupPage` expects the URL to end in `lang=EN`. Suppose the language test runs first. The flag assertion would then see `login_button_language_id`, and the signup assertion would see `join.jsp?lang=IN` where it expects `join.jsp?lang=EN`. The remembered account has the same weakness. The first test stores "hp.player01" and "abc12345" with remember on. If `loginWithoutIdOrPasswordShowsTheNoIdMessageAndSendsNothing` followed it and those preferences were still in the singleton, the password field would start filled. Typing only the id would then no longer stop at the empty-field check.

Moving the cleanup into one `@After` method fixes the order dependence. The method turns the Logger off, turns the login version check back on and drops the remembered account. It uses the same setters the tests already call: `setIsRemember(false)` plus empty id and password. I keep the cleanup out of a `@Before` on purpose. The first test writes the remembered account before it launches, so a reset before each test would not get in its way. But a reset after each test states plainly that every test leaves the process as it found it, and that is what the header describes. The two calls at the end of the gold finger test then become redundant. I replace them with a comment that points at the reset. Their only job was to undo state, and they asserted nothing.

The language cannot be reset through a setter this class already calls. The only path the tests know is the flag button and the `CountrycodeActivity` list. So I pull that round trip into a helper, `pickLanguage(login, position)`. It clicks the flag, builds the list from the recorded intent, clicks the item and hands the result back through `receiveResult`. This is exactly what the language test does by hand. The reset calls it with position 0 on a freshly started login screen, and only when the API name is not already "EN". Tests that never touch the language therefore pay no extra launch.

The language test itself keeps its explicit steps. Those steps carry the assertions that the list holds two items, English then Indonesian, and that picking finishes the list. Folding them into the helper would hide checks. Instead I extend the test: after the Indonesian checks, it picks item 0 again through the helper. It then asserts that the flag is back to `login_button_language_uk`, the confirm button reads "Login" and the API name is "EN". This proves the switch works in both directions, and it is also the path the reset relies on. If switching back were broken, this test would show it, not a mysterious failure in some other test.

With the helper in place, a gap I can see becomes cheap to close. The signup test shows the join page carries the current language code, but only ever with "EN". The comment in the language test says the returned result switches "the language code sent to the API". So the new test picks Indonesian, opens signup and expects `HttpConfig.ApiHost + "pl/dr/join.jsp?lang=IN"`. The same test starts a second login screen. Because the language lives in the process, that screen should probably come up with the Indonesian flag and the "Masuk" label without anyone touching the list again. The reset then brings the language back to English once the test ends.

The empty-field check is tested only half-way. The test is named for a missing id or password, but it types the id and leaves the password empty. The expected text is `gamehall_str_no_id` either way. The new test covers the other two inputs on separate instances. In the first, only a password is typed. In the second, nothing is typed, and I first assert that both fields are really empty, which only holds because the reset cleared any remembered account. In both cases it expects the same dialog text, and `gamehall_login_waiting` stays `View.GONE`, since the existing test treats that overlay as the first sign that the login flow started. I use a second instance rather than dismissing the first dialog. `AppHost.dialogText` is the only dialog handle the tests use, and a new screen starts without a dialog, as the recreate check already shows.

Take the password-only input as an example. Today nothing checks it. A regression that let an empty id through while a password was present would pass the suite, because the one existing case always fills the id. With the new case, a password of "abc12345" and an empty id must yield the no-id text, and the waiting overlay must stay gone.

The hidden tap sequence is checked only in the positive direction: eight correct taps turn Logger on and show `logger_log`. Nothing guards against a looser implementation, for example one that counts taps per finger. Such a version would accept any four lefts and four rights. The new test taps left, left, right, right, left, right, right, left. That is four of each, with the last two taps swapped. It expects `Logger.isEnabled()` to stay false and `logger_log` not to be visible. With a count-based check, those taps would wrongly enable the log. With the ordered check the positive test describes, they must not.

The gold finger test itself keeps every assertion. Only its final two resetting calls go away, because the `@After` method now makes them. I update its closing comment so it still explains why a reset is needed: opening the overlay also turned the login version check off. The signup test's comment about EN gets a short clause noting that the reset keeps English in place whatever ran before. The header's closing sentence changes from "the last test puts back" to a reset after every test. It also now mentions the new coverage, so the description stays true.

One edge case is the reset running after a test whose activity is still resumed, such as the language test's `login`. The reset launches its own new login screen and clicks its flag, so it does not depend on the state of the earlier instance. Robolectric records started intents on the shared instrumentation rather than per activity, and every test takes each intent it records, so `getNextStartedActivity` on the new screen returns the list intent from the reset's own click. Another edge case is that `Logger.disable()` now runs after tests that never enabled it. It presumably simply leaves a disabled logger disabled, and the gold finger test already calls it when the logger is on.

Some of this cannot be seen from the test alone. A new login screen probably reads the current language on create, and the signup page probably takes the code from the same `LanguageManager`. The existing comments point that way, since the flag "follows the current language" and the signup page loads "with the current language code". If either assumption were wrong, the new language test would fail loudly at that exact assertion, which is what I want from it.

The change needs one import, `org.junit.After`, next to `org.junit.Test`. Everything else it calls is already used in the class in the same way: `Robolectric.buildActivity`, the shadow calls, the LoginManager setters and `LanguageManager.getInstance().getCurrentLanguageApiName()`.

No existing assertion is loosened. Every check that stands today still runs with the same expected values. What changes is that those values no longer depend on which test JUnit happens to run first.

@@ -2,10 +2,11 @@
  * Drives the landscape login screen under Robolectric with no web server. It covers what the
  * screen shows for a remembered account, the empty-field check, the remember-me preference across
  * restarts, the language picker, the hotline dial intents, the signup web page and the hidden tap
- * sequence that turns on the log overlay. Robolectric starts nothing on startActivity, so a test
- * that needs the next screen reads the intent the shadow recorded and builds that activity itself.
- * LoginManager preferences, Logger and the language live in the process, and the last test puts
- * back what it turned on.
+ * sequence that turns on the log overlay, including a wrong sequence that must not, and how the
+ * picked language reaches the signup page and the next login screen. Robolectric starts nothing on
+ * startActivity, so a test that needs the next screen reads the intent the shadow recorded and
+ * builds that activity itself. LoginManager preferences, Logger and the language live in the
+ * process, so a reset after every test puts them back, whatever order the tests run in.
  */
 package com.pelviria.jdbgamehall;
 
@@ -31,6 +32,7 @@
 import com.pelviria.loginmanager.LoginManager;
 import com.pelviria.utillibs.logger.Logger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +66,38 @@
      */
     static int imageRes(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Picks the language at the given position of the list behind the flag button, playing
+     * Android's part as the language test does: the list is built from the recorded intent, the
+     * item is clicked and the list's result is handed back to the login screen.
+     */
+    private static CountrycodeActivity pickLanguage(Activity login, int position) {
+        login.findViewById(R.id.gamehall_login_country).performClick();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        CountrycodeActivity list = Robolectric.buildActivity(CountrycodeActivity.class, started).setup().get();
+        shadowOf(list.getListView()).performItemClick(position);
+        shadowOf(login).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        return list;
+    }
+
+    /**
+     * Puts back the process-wide state the tests change, whatever order JUnit runs them in: the
+     * log overlay and the login version check the gold finger sequence turns, the remembered
+     * account, and the language, which only the list behind the flag button can set.
+     */
+    @After
+    public void resetProcessState() throws Exception {
+        Logger.disable();
+        LoginManager.getInstance().setCheckLoginVersion(true);
+        LoginManager.getInstance().setIsRemember(false);
+        LoginManager.getInstance().setLoginId("");
+        LoginManager.getInstance().setPassword("");
+        if (!"EN".equals(LanguageManager.getInstance().getCurrentLanguageApiName())) {
+            // Item 0 of the list is English, as the language test checks.
+            pickLanguage(start(), 0);
+        }
     }
 
     @Test
@@ -109,6 +143,27 @@
     }
 
     @Test
+    public void loginWithOnlyAPasswordOrNothingTypedShowsTheNoIdMessageToo() throws Exception {
+        // Only the password is filled in; the missing id stops the flow at the same check.
+        Activity activity = start();
+        ((EditText) activity.findViewById(R.id.gamehall_login_pwd)).setText("abc12345");
+        activity.findViewById(R.id.gamehall_login_confirm).performClick();
+
+        assertEquals(activity.getString(R.string.gamehall_str_no_id), AppHost.dialogText(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.gamehall_login_waiting).getVisibility());
+
+        // Nothing typed at all, on a new instance so the first dialog is out of the way; the reset
+        // after each test leaves no remembered account, so both fields start empty.
+        activity = start();
+        assertEquals("", ((EditText) activity.findViewById(R.id.gamehall_login_id)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.gamehall_login_pwd)).getText().toString());
+        activity.findViewById(R.id.gamehall_login_confirm).performClick();
+
+        assertEquals(activity.getString(R.string.gamehall_str_no_id), AppHost.dialogText(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.gamehall_login_waiting).getVisibility());
+    }
+
+    @Test
     public void rememberMeKeepsTheTypedAccountForTheNextStartAndUncheckedClearsIt() throws Exception {
         // This first instance only types and ticks, then goes through pause, stop and destroy; the
         // next launch shows the typed values had reached the preferences by then.
@@ -161,6 +216,34 @@
                 imageRes(login.findViewById(R.id.gamehall_login_country)));
         assertEquals("Masuk", ((Button) login.findViewById(R.id.gamehall_login_confirm)).getText().toString());
         assertEquals("IN", LanguageManager.getInstance().getCurrentLanguageApiName());
+
+        // Picking English again puts the flag, the label and the code back in one go as well.
+        pickLanguage(login, 0);
+        assertEquals(R.drawable.login_button_language_uk,
+                imageRes(login.findViewById(R.id.gamehall_login_country)));
+        assertEquals("Login", ((Button) login.findViewById(R.id.gamehall_login_confirm)).getText().toString());
+        assertEquals("EN", LanguageManager.getInstance().getCurrentLanguageApiName());
+    }
+
+    @Test
+    public void signupAndNextStartFollowTheLanguagePickedOnTheLoginScreen() throws Exception {
+        Activity login = start();
+        // Item 1 of the list is Indonesian.
+        pickLanguage(login, 1);
+
+        login.findViewById(R.id.gamehall_signup_confirm).performClick();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        JdbSignupActivity signup = Robolectric.buildActivity(JdbSignupActivity.class, started).setup().get();
+        WebView web = signup.findViewById(R.id.wv_browser);
+        // The join page carries the code of the picked language, IN here.
+        assertEquals(HttpConfig.ApiHost + "pl/dr/join.jsp?lang=IN", shadowOf(web).getLastLoadedUrl());
+
+        // The language lives in the process, so a new login screen starts with the Indonesian flag
+        // and label without the list being opened again.
+        Activity again = start();
+        assertEquals(R.drawable.login_button_language_id,
+                imageRes(again.findViewById(R.id.gamehall_login_country)));
+        assertEquals("Masuk", ((Button) again.findViewById(R.id.gamehall_login_confirm)).getText().toString());
     }
 
     @Test
@@ -186,7 +269,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(JdbSignupActivity.class.getName(), started.getComponent().getClassName());
         // The signup page loads the join page on the API host with the current language code, EN
-        // here.
+        // here, since the reset after each test puts English back.
         ActivityController<JdbSignupActivity> controller = Robolectric.buildActivity(JdbSignupActivity.class, started).setup();
         WebView web = controller.get().findViewById(R.id.wv_browser);
         assertEquals(HttpConfig.ApiHost + "pl/dr/join.jsp?lang=EN", shadowOf(web).getLastLoadedUrl());
@@ -250,8 +333,24 @@
         Logger.i("back on the login screen");
         AppHost.idle();
         assertTrue(((TextView) activity.findViewById(R.id.logger_log)).getText().toString().contains("back on the login screen"));
-        // Opening it also turned the login version check off: both are process-wide, so put them back.
-        Logger.disable();
-        LoginManager.getInstance().setCheckLoginVersion(true);
+        // Opening it also turned the login version check off: both are process-wide, and
+        // resetProcessState puts them back after the test.
+    }
+
+    @Test
+    public void aWrongTapInTheGoldFingerSequenceLeavesTheLogOff() throws Exception {
+        Activity activity = start();
+        View left = activity.findViewById(R.id.logger_left_finger);
+        View right = activity.findViewById(R.id.logger_right_finger);
+        assertFalse(Logger.isEnabled());
+
+        // Four lefts and four rights, as in the real sequence, but with its last two taps swapped:
+        // only the order opens the overlay, not the count per finger.
+        for (View finger : new View[]{left, left, right, right, left, right, right, left}) {
+            finger.performClick();
+        }
+
+        assertFalse(Logger.isEnabled());
+        assertTrue(activity.findViewById(R.id.logger_log).getVisibility() != View.VISIBLE);
     }
 }
